In multi-select mode the icon list keeps one checked row, but the screen that owns the list cannot use that choice cleanly. It cannot ask which icon is checked, check one in advance, clear the check, or find out when the user changes it. It has to read the raw position field. Swapping in a new list also leaves the old position in place, so the check can land on a different icon. The selection should be something callers can read, set, clear and listen to, and it should follow the same icon when the list is replaced.

Today, in multi-select mode, the adapter tracks the single checked row with two pieces of state. One is `selectedPosition`, an int that is -1 for none. The other is `selectedBoxes`, a list that holds at most the one CheckBox currently showing the check. `onBindViewHolder` sets each recycled box from `selectedPosition` while its change listener is detached. It drops the box from `selectedBoxes` and puts it back only when the row is the selected one. Then it attaches a `CheckChangeListener` for that position. That listener is probably where all user changes happen. It removes and unchecks the held box, adds the new one and calls the static `setSelectedPosition`. On deselection it removes the entry and stores -1.

All of this works inside the adapter, but none of it reaches the outside in a usable form. The fragment that builds the adapter passes its `isGuide` flag as `multiSelect`, so there is a real screen running in this mode. Its only view of the result is the public `selectedPosition` field. It gets no callback when the user picks or unpicks an icon, and it has no way to preselect one. It also cannot clear the check without reaching into both fields and hoping to keep them consistent with the views on screen.

Replacing the data is worse. `icons` is a plain public field, and nothing ties `selectedPosition` to the icon it meant. Take a list A, B, C, D, E with C checked, so `selectedPosition` is 2. Suppose the caller puts X, C, Y in its place and rebinds everything. Bind then checks the row at position 2, which is Y, and the user's choice has silently moved to another icon. If the new list has fewer than three entries, `selectedPosition` points past the end. Any caller that indexes `icons` with it would then fail.

I want one path through which every change of the checked position flows, so that a listener can be told about it. The static `setSelectedPosition(IconAdapter, int)` already is that path for user taps, since `CheckChangeListener` probably calls it both when checking and when unchecking. So I keep its signature and its return value, and I make it compare the old value with the new one. When they differ, it calls a new selection listener with the new position and the icon there, or null for -1.

The new interface is separate from `IconActionListener` on purpose. Adding a method to the existing interface would break `ThemeIconListener`, which implements only the click and long-click methods. Selection is also a different concern from plain taps. It gets its own field and setter, next to `listener` and `setListener`.

An alternative would be to fire the callback from inside `CheckChangeListener`. That would miss programmatic changes, and it would mean editing that class rather than this one. Putting it in the shared setter covers both user taps and calls on the adapter.

For reading, `getSelectedIcon()` returns the icon at `selectedPosition`, or null when nothing is checked. It also returns null when the stored position no longer fits the current list, so a stale value can never throw there.

For writing, `selectPosition(int)` accepts -1 or a valid index and throws IndexOutOfBoundsException for anything else. It does nothing outside multi-select mode, where no checkbox is shown and the selection has no meaning. It also returns early when the position does not change.

The tricky part is moving the check without disturbing the listener machinery. Unchecking the held box by hand would run its `CheckChangeListener`. That would probably remove the box and store -1 as a side effect, which fights with the value I am about to set. Instead I clear `selectedBoxes`, store the new position through the static setter, and call `notifyItemChanged` for the old row, if it is still in range, and for the new one. The rebind then does what it already does for recycled views: it sets the box from `selectedPosition` with no listener attached. For the newly selected row it records that box as the only entry in `selectedBoxes`.

`setSelectedIcon(IconModel)` looks the icon up with `indexOf` and selects that row. A null or missing icon clears the selection. It returns whether the icon was found, or true for null, so a caller can tell when a preselection did not apply. `clearSelection()` is just `selectPosition(-1)`.

`setIcons(List<IconModel>)` remembers the selected icon before swapping the list, clears `selectedBoxes` and stores the icon's index in the new list through the static setter. If the icon is gone, the index is -1. It then calls `notifyDataSetChanged`, so every visible box is rebound from the new value.

With the earlier example, the stored position becomes 1 and the check stays on C, and the listener hears (1, C) because the position moved. If C is missing from the new list, the position becomes -1 and the listener hears (-1, null). If C keeps the same index, the position is unchanged and no callback fires, which is correct because the same icon is still checked. The public `icons` field stays, so any existing direct assignment still compiles and behaves as before.

Consider a user-driven example under the new code, with five icons and row 2 checked. The user taps row 4. `CheckChangeListener` probably unchecks row 2's box first. That box has already been removed from `selectedBoxes`, so its own listener stores nothing. It then stores 4, and the selection listener receives (4, the fifth icon) once. A second tap on row 4 stores -1 and delivers (-1, null). Today the same taps change only the adapter's own state and nobody is told. The comments at the head of the class, on `selectedPosition`, on the bind's recycling step and on the static setter all need updating to describe the new behaviour.

Tests should pin down several cases. A tap-driven change fires exactly once with the right position and icon, and deselection reports (-1, null). `selectPosition` with the current value fires nothing, and an out-of-range value throws. In non-multi-select mode the adapter stays silent. `setIcons` keeps the check on the same icon when it moves, clears it when the icon disappears, and fires nothing when the index is unchanged. `getSelectedIcon` returns null when `selectedPosition` exceeds the list size after a direct assignment to `icons`.

@@ -1,8 +1,10 @@
 /*
  * Shows icon previews in one of two modes chosen at construction. In multi-select mode a tap on a
  * row toggles its checkbox, and CheckChangeListener keeps one box checked using selectedBoxes and
- * selectedPosition, which bind reads back when views are recycled. Otherwise taps and long presses
- * go to the IconActionListener, if one was set before binding.
+ * selectedPosition, which bind reads back when views are recycled. Callers can read, set or clear
+ * that selection and hear about every change through a SelectionListener; replacing the list with
+ * setIcons keeps the selected icon checked when it is still present. Otherwise taps and long
+ * presses go to the IconActionListener, if one was set before binding.
  */
 package app.iconlist.adapter;
 
@@ -35,9 +37,17 @@
      */
     public ArrayList<CheckBox> selectedBoxes = new ArrayList<>();
     /**
-     * Position of the checked row, or -1 for none.
+     * Position of the checked row, or -1 for none. Written through setSelectedPosition, so the
+     * selection listener hears about every change.
      */
     public int selectedPosition = -1;
+    /**
+     * Told whenever the checked row changes in multi-select mode, by a tap or by a call on the
+     * adapter; icon is null when nothing is checked any more.
+     */
+    public interface SelectionListener{
+        public void onSelectionChanged(int position, IconModel icon);
+    }
     public interface IconActionListener{
         public void onIconClick(View view, IconModel icon);
         public void onIconLongClick(View view, IconModel icon);
@@ -49,6 +59,7 @@
         this.multiSelect = multiSelect;
     }
     public IconActionListener listener;
+    public SelectionListener selectionListener;
 
     @Override
     public int getItemCount() {
@@ -75,7 +86,8 @@
                 // through CheckRowClickListener.
                 h.checkBox.setClickable(false);
                 // A recycled box is set from selectedPosition with no listener, and only the
-                // selected row's box is kept in selectedBoxes.
+                // selected row's box is kept in selectedBoxes. selectPosition and setIcons rely on
+                // this rebind to move the check.
                 h.checkBox.setOnCheckedChangeListener(null);
                 h.checkBox.setChecked(position == selectedPosition);
                 // Drops this box from the list even when it belonged to another row, e.g. when the
@@ -109,6 +121,74 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener){
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Icon of the checked row, or null when nothing is checked or the position no longer fits
+     * the list.
+     */
+    public IconModel getSelectedIcon(){
+        if(selectedPosition < 0 || selectedPosition >= icons.size()){
+            return null;
+        }
+        return icons.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row at position, or clears the selection for -1. Only the rows whose box changes
+     * are rebound. Does nothing outside multi-select mode.
+     */
+    public void selectPosition(int position){
+        if(!multiSelect){
+            return;
+        }
+        if(position < -1 || position >= icons.size()){
+            throw new IndexOutOfBoundsException("position " + position + ", size " + icons.size());
+        }
+        int oldPosition = selectedPosition;
+        if(oldPosition == position){
+            return;
+        }
+        // The rebinds below set each box from selectedPosition, so the held box is let go here
+        // instead of being unchecked by hand, which would run its CheckChangeListener.
+        selectedBoxes.clear();
+        setSelectedPosition(this, position);
+        if(oldPosition >= 0 && oldPosition < icons.size()){
+            notifyItemChanged(oldPosition);
+        }
+        if(position >= 0){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Checks the row showing icon; a null or missing icon clears the selection. Returns false only
+     * when a non-null icon is not in the list.
+     */
+    public boolean setSelectedIcon(IconModel icon){
+        int position = icon == null ? -1 : icons.indexOf(icon);
+        selectPosition(position);
+        return icon == null || position >= 0;
+    }
+
+    public void clearSelection(){
+        selectPosition(-1);
+    }
+
+    /**
+     * Replaces the shown icons. The selected icon stays checked at its new position when the new
+     * list contains it; otherwise the selection is cleared.
+     */
+    public void setIcons(List<IconModel> icons){
+        IconModel selected = getSelectedIcon();
+        this.icons = icons;
+        selectedBoxes.clear();
+        setSelectedPosition(this, selected == null ? -1 : icons.indexOf(selected));
+        notifyDataSetChanged();
+    }
+
     /**
      * Static accessors used by CheckChangeListener and the click listener classes.
      */
@@ -117,10 +197,14 @@
     }
 
     /**
-     * Returns the value it stored.
+     * Returns the value it stored, and tells the selection listener when the position changes.
      */
     public static int setSelectedPosition(IconAdapter adapter, int value) {
+        int oldValue = adapter.selectedPosition;
         adapter.selectedPosition = value;
+        if (oldValue != value && adapter.selectionListener != null) {
+            adapter.selectionListener.onSelectionChanged(value, adapter.getSelectedIcon());
+        }
         return value;
     }
 
